Several values in QcOperationFragment are assembled through mutable locals with vague names. The fragment arguments go through a temporary `args`, the "questions" and "return_reason" analytics strings come from `builder` and `stringBuilder`, and the product name's black span relies on `sb`, a bare `-0x1000000` and a `start` that is always 0. A reader has to follow each local to see what it ends up holding. Each of these values should be built in one self-contained expression, with the colour readable as black. The arguments, the analytics strings and the displayed name must stay exactly as they are.

The three spots share one habit. An empty mutable object goes into a local, later statements fill it, and a final statement hands it over. In `newInstance` the local is `args`, which is assigned to `arguments` at the end. In the analytics code there are two such locals, `builder` and `stringBuilder`, whose names say nothing about their contents. The second one is declared right after `params["questions"]` is set, so the two accumulations run into each other. Nothing here is wrong at runtime, but the reader has to work out which object receives which `append`.

The product name is the most awkward case. `sb` is created empty, and `start` is then read from `sb.length` before anything is appended, so `start` can only be 0. The colour is the literal `-0x1000000`, held in `black` and wrapped in `black_spannable`, a name that breaks Kotlin naming style. The comment has to explain that `start` is 0, which suggests that the variable itself is unnecessary. The call then needs six lines to say that the whole name is black.

I want each value built inside a scope whose receiver is the object being filled. For the arguments, that is `Bundle().apply` assigned straight to `arguments`, with the same two keys and the same `putString` and `putLong` calls. For the analytics strings, it is `buildString` assigned straight to the matching key in `params`. For the name, it is `SpannableStringBuilder().apply`, with the span constructed where it is used. `apply` and `buildString` belong to the Kotlin standard library, so the only new import is Android's own `Color`.

I considered `joinToString` with a newline separator for the analytics strings, since it is shorter. It would change the output, though, because the present code writes a newline after every item, including the last one, and the comment above it documents that. I also considered the AndroidX Kotlin helpers for bundles and spanned text. They would probably read well, but I would have to check that the module has that dependency, and the standard scope functions already give the clarity I am after.

Take an order with two SKUs, where the first has questions A and B and the second has question C. Today `builder` ends up as "A\nB\nC\n", and that is stored under "questions". With `buildString`, the nested loops visit the same items in the same order and append the same text, so the stored value is again "A\nB\nC\n". If `ecomSkuDetailData` is null, both forms skip the loop and store an empty string. The `append` calls keep their arguments, so any null they receive is treated as it is now.

For the name, take a `productName` of "Shirt". At present the span goes from 0 to 5 with colour `-0x1000000`, which is -16777216, or opaque black. `Color.BLACK` is that same integer, and the new call also covers 0 to 5. When `productName` is null, nothing is appended and the span runs from 0 to 0 in both versions. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the `SpannedString` copy, so the text view still receives an immutable copy.

One point needs care, which is the order of operations inside the name's scope. `length` has to be read after the name is appended, otherwise the span would be empty for every product. The comment about the span mentions `start`, so it has to be reworded once that variable is gone. In `newInstance`, the inner scope's receiver is the `Bundle`, while `arguments` is still set on the fragment, because the assignment sits in the outer scope.

A test should pin the results rather than the construction. It would check that `newInstance("AWB1", 42L)` carries "AWB1" under AWB_NUMBER and 42 under SKU_ID. It would also check that the two analytics strings keep their trailing newline, and that a name of five characters has one black span from 0 to 5. The null product name deserves its own case, expecting empty text and no exception.

@@ -10,6 +10,7 @@
 package `in`.miberel.gandalf.features.ecom.reverse.qc.operation
 
 import android.content.Context
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -95,10 +96,10 @@
          */
         fun newInstance(awbNumber: String, skuId: Long): QcOperationFragment {
             return QcOperationFragment().apply {
-                val args = Bundle()
-                args.putString("AWB_NUMBER", awbNumber)
-                args.putLong("SKU_ID", skuId)
-                arguments = args
+                arguments = Bundle().apply {
+                    putString("AWB_NUMBER", awbNumber)
+                    putLong("SKU_ID", skuId)
+                }
             }
         }
     }
@@ -241,19 +242,19 @@
 
         // Gathers operation names across every SKU, one per line. For example, SKUs with questions
         // A, B and C give "A\nB\nC\n", including the trailing newline.
-        val builder = StringBuilder()
-        reverseOrder.ecomSkuDetailData?.forEach { skuDetail ->
-            skuDetail.ecomQcDetailData.forEach { qcDetail ->
-                builder.append(qcDetail.ecomOperationData.name).append("\n")
-            }
-        }
-        params["questions"] = builder.toString()
-        val stringBuilder = StringBuilder()
+        params["questions"] = buildString {
+            reverseOrder.ecomSkuDetailData?.forEach { skuDetail ->
+                skuDetail.ecomQcDetailData.forEach { qcDetail ->
+                    append(qcDetail.ecomOperationData.name).append("\n")
+                }
+            }
+        }
         // Collects one return reason per SKU, newline-separated, in the same way.
-        reverseOrder.ecomSkuDetailData?.forEach { item ->
-            stringBuilder.append(item.returnReason).append("\n")
-        }
-        params["return_reason"] = stringBuilder.toString()
+        params["return_reason"] = buildString {
+            reverseOrder.ecomSkuDetailData?.forEach { item ->
+                append(item.returnReason).append("\n")
+            }
+        }
 
         params["awb_number"] = reverseOrder.awbNumber
         // A null client name becomes an empty string, while the AWB number is stored exactly as it
@@ -338,23 +339,14 @@
             .into(requireBinding.productImage)
         requireBinding.productImage.show()
 
-        val sb = SpannableStringBuilder()
-        val black = -0x1000000
-        val black_spannable = ForegroundColorSpan(black)
-
-        // The span runs from start, which is 0 here, to the length after appending. If productName
-        // is null, the span is empty.
-        val start = sb.length
-        skuDetailCards.productName?.let { sb.append(it) }
-
-        sb.setSpan(
-            black_spannable,
-            start,
-            sb.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The span covers the whole name, so it is set after appending. If productName is null,
+        // the span is empty.
+        val blackName = SpannableStringBuilder().apply {
+            skuDetailCards.productName?.let { append(it) }
+            setSpan(ForegroundColorSpan(Color.BLACK), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // Wraps the builder in an immutable copy before handing it to the view.
-        requireBinding.productNameText.text = SpannedString(sb)
+        requireBinding.productNameText.text = SpannedString(blackName)
         bindDetails(skuDetailCards)
 
         viewModel.revOrderData?.let {
